When loading history fails after some entries are already on screen, the whole list disappears and only the failure message is left, so the reader loses what had loaded and their place in it. A failure should leave loaded entries visible and report the problem beneath them, with the same follow-up content as today. With nothing loaded, the failure message should still stand alone.

The content column picks one of several branches, and the first test is the bare error flag. The comment above it says so outright: a failed load hides entries that were already loaded. The entries themselves are not gone, since the list is still held in state; the branch simply never gets to them. The flag is probably also raised when fetching a further page fails, and that is the case where losing the list hurts most.

The cause is that one flag answers two questions: whether something went wrong, and whether there is anything to show. I separate them by letting the full-column error win only when the list is also empty. A failure with entries present then falls through to the entries branch, which needs to report it, so the slot under the entries where the show-more button goes shows the failure message instead. The alternative is to draw the entries a second time inside the error branch. That duplicates the loop and moves every entry to a different composer group whenever the flag flips, which would discard anything an entry remembers. Keeping them in their own branch avoids that.

Take twenty loaded entries, the error flag true and the more flag true. Today the first condition is true and the column holds only the failure message. With the new condition the first test is false, the twenty entries are rendered, and the message follows them in place of the button. With an empty list and the error flag true, both versions give the message alone. With the flag false, the new test under the entries is false and the more flag decides about the button as it does now.

The message beneath the entries is given content built from the same scope, loading, error, entries, integer and more state as the full-column one, so whatever recovery it offers is available there too. I leave the button out while the error stands, because two controls that probably both start a load would be confusing side by side. The new branch needs its own replace group, opened and closed in balance, with a key different from its neighbours, and the embedded content gets its own key as well. It still has to be checked that the recovery action continues from the loaded entries and does not append duplicates; until now it ran with the list hidden, so such a fault would have been less obvious.

The file's opening description and the description of the error flag both state the old precedence, so they have to change too. A test should pin down four combinations: failure with an empty list, failure with entries while more is reported, the same while no more is reported, and entries without failure. It should also flip the flag on and off with entries present, to confirm that the entries stay and the button returns once the error clears.

@@ -2,8 +2,9 @@
  * Composable body, called with a Composer and changed flags, that lays out a moderation-history
  * panel. The panel has a header row with an icon tile, a title, an optional subtitle and a close
  * icon, then a two-option toggle between compact and compare views, then a scrollable column at
- * most 560 dp tall. The column shows, in order of precedence, an error message, a loading message,
- * the history entries with an optional show-more button, or an empty message. Every layout node
+ * most 560 dp tall. The column shows, in order of precedence, an error message when no entries are
+ * loaded, a loading message, the history entries followed by either an error message or an
+ * optional show-more button, or an empty message. Every layout node
  * follows the same sequence: startNode, create or reuse, four updater calls, children, endNode,
  * and each start must be closed by its end in nesting order. The state lives in the MutableState
  * objects passed in; this class reads them and hands them to the toggle and load actions.
@@ -89,7 +90,8 @@
     public final SnapshotStateList history;
 
     /**
-     * When true, the error message replaces all other content, even if entries exist.
+     * When true, the error message is shown. It fills the column alone if there are no entries;
+     * otherwise it stands below them in place of the show-more button.
      */
     public final MutableState isError;
 
@@ -366,8 +368,8 @@
             LayoutNodeUpdater.setCompositeKeyHash(contentHash, composer, setKeyHash, composer, applyKeyHash);
             LayoutNodeUpdater.set(setModifier, composer, contentMaterialized);
             MutableState errorState = this.isError;
-            // The error flag is checked first, so a failed load hides entries that were already
-            // loaded.
+            // A failed load takes over the column only when there is nothing else to show. Entries
+            // that were already loaded stay visible, and the failure is reported below them.
             boolean failed = (Boolean) errorState.getValue();
             SnapshotStateList entries = this.history;
             CoroutineScope taskScope = this.onEntryClick;
@@ -375,7 +377,7 @@
             MutableState loadingState = this.isLoading;
             MutableIntState transform = this.scope;
             MutableState moreState = this.hasMore;
-            if (failed) {
+            if (failed && entries.isEmpty()) {
                 composer.startReplaceGroup(68646001);
                 // The error message gets composable content built from the same scope, content,
                 // loading, error, entries, integer and more state that the load-more action uses.
@@ -402,9 +404,16 @@
                     HistoryDiffUi.ChangeDetails(entry, compare, onItemAction, composer, 0);
                 }
                 composer.endReplaceGroup();
-                // The button shows only when more is reported; the else branch still opens and
-                // closes its own empty group.
-                if ((Boolean) moreState.getValue()) {
+                // After a failed load the error message takes the button's place, with content built
+                // from the same state as the full-column error. Otherwise the button shows only
+                // when more is reported; the last branch still opens and closes its own empty
+                // group.
+                if (failed) {
+                    composer.startReplaceGroup(2128561207);
+                    ModHistoryUi.statusMessage(StringResolver.getString(R.string.mod_history_failed),
+                            ComposableLambdaKt.rememberComposableLambda(-1467203358, true, new ScreenContentLambda(taskScope, content, loadingState, errorState, entries, transform, moreState, (byte) 3), composer, 54), composer, 48, 0);
+                    composer.endReplaceGroup();
+                } else if ((Boolean) moreState.getValue()) {
                     composer.startReplaceGroup(68660422);
                     // A full-width box with 2 dp top padding that centres the button.
                     Modifier moreModifier = PaddingKt.padding(SizeKt.fillMaxWidth(base, 1.0F), 0.0F, 2.0F, 0.0F, 0.0F, 13);
